Both clone tests in this class build their sample by hand inside the test body and then cram two concerns into one method: whether the copy consists of distinct objects with equal values, and whether changing the copy leaves the original alone. When an early identity assertion fails, the independence checks never run. The "distinct but equal" pair of assertions is also repeated per element and applied unevenly: the history remark and the flag element are never checked directly. The distinctness and independence checks should run as separate tests on the same sample, and every element should get the same check.

Today each of the two tests does everything in one go. The history test makes a `HistoryEntry` with three elements set through the `element` helper. It puts the entry into a fresh `CalDataHistory`, attaches an attribute map with one key and clones the history. It asserts identity and value facts about the copy, then mutates the copy's remark, attributes and entry list and checks the original. The flags test follows the same shape: one `FlagEntry` with a flag and a date element, a `CalDataSWCSFlags` with a view text, a clone, a few assertions, then mutations of the copy.

The first weakness is structural. The JUnit assertions throw on the first failure. So if `assertNotSame(entry, entryCopy)` fails because the clone shares its entries, the mutation half never runs. I learn nothing about whether the attribute map or the entry list is shared. These are separate properties of `clone()`, and they deserve separate test methods that each start from the same sample. To do that without copying the nine history setup lines or the seven flags setup lines into four methods, the sample construction moves into two static builders next to `element`, one for the history and one for the flags. Each test then takes the entry back out of the list at index 0.

The second weakness is that "the copy of this element is a different object with the same value" is written out by hand each time, and only some elements get it. For the history entry, `getState()` and the first special-data element get `assertNotSame`. Only the state gets a value check, through the literal "checked". The remark is never checked for identity at all; its independence shows only indirectly, through the later mutation. In the flags test only `getDate()` gets `assertNotSame`. The flag element is tested only through the mutation to "Y", and the date's value is never compared. A small helper that asserts both not-same and equal value removes the repetition and makes the check uniform. I can then apply it to state, remark and special data, and to flag and date.

I considered a helper that takes an original and a copy container, plus a list of getters, and walks them all. The code does not need that. There are only five element pairs, the getters differ between `HistoryEntry` and `FlagEntry`, and a lambda-based walker would make failures harder to read than one helper call per line. A plain two-argument helper keeps each assertion on its own line, so a failure's stack trace points at the exact element.

Take the remark as an example. Its original value is "first". Under the present lines, the copy's remark is first touched when its value is set to "changed", and the test then asserts that the original still reads "first". Under the new lines the distinctness test also calls the helper on the two remarks. It asserts that they are not the same object and that both read "first", before anything is mutated. The flag element works the same way. Today the original's "X" is compared only after the copy is set to "Y". With the helper, the distinctness test first asserts that the copy is a separate object also reading "X", and that the date copy reads "2026-12-17" like the original.

Nothing is loosened. The literal check that the copied state reads "checked" stays. So do the null-date assertion, with its comment about the date never being set, and the view-text check. The mutation assertions stay as they are: "first" for the remark, "value" for the attribute key, one entry in the history list, "X" for the flag and one entry in the flag list. They simply move into the second test of each pair. There, the builder, the clone and the `get(0)` lookups are repeated in a few lines, so that test does not depend on state from the first one.

The builders must reproduce the present samples exactly. The history sample keeps state "checked", remark "first", special data as a mutable `ArrayList` holding one "special" element, and an attribute map with "key" to "value". The flags sample keeps flag "X", date "2026-12-17" with its plain-text comment, and view "view". I name them `sampleHistory` and `sampleFlags` rather than `history` and `flags`, so the tests can keep their existing local variable names without reading confusingly. Neither builder calls `clone`, so they need no `throws` clause. The test methods keep `throws Exception`, since `clone()` probably still declares a checked exception.

The special-data list must stay a fresh `ArrayList` rather than the immutable result of `List.of`, as it is today. A clone that copies the list into a new mutable list should not be tripped up by the sample. Keeping the builder a literal transfer of the existing lines guarantees that.

The file's opening comment says that each test builds an original, clones it, asserts distinctness and then changes the copy. After the split that is false, so it has to say instead that each kind has one test for distinctness and one for independence, both built from a shared sample. The imports need no change: `ArrayList`, `HashMap`, `List` and `Map` are still used, now inside the builder, and `assertNull` still guards the date.

What the new tests pin down is slightly more than before. The remark, flag and date copies are now each asserted to be distinct objects with unchanged values. Distinctness and independence fail separately. If the history clone ever shares its attribute map, the independence test reports it even when the identity test has already failed on something else.

@@ -1,8 +1,8 @@
 /*
- * Checks that cloning a history and a set of software flags copies deeply. Each test builds an
- * original, clones it, and asserts that entries and elements are distinct objects with equal
- * values. It then changes the copy's element values, list and attributes, and asserts that the
- * original keeps its own.
+ * Checks that cloning a history and a set of software flags copies deeply. For each kind, one
+ * test clones a shared sample and asserts that entries and elements are distinct objects with
+ * equal values; a second clones the same sample, changes the copy's element values, list and
+ * attributes, and asserts that the original keeps its own.
  */
 package com.bosch.calmodel.caldata;
 
@@ -34,8 +34,19 @@
     return element;
   }
 
-  @Test
-  void historyCloneSharesNoEntryOrElement() throws Exception {
+  /**
+   * Asserts that the copy is a distinct element carrying the same value as the original.
+   */
+  static void assertCopied(DataElement original, DataElement copy) {
+    assertNotSame(original, copy);
+    assertEquals(original.getValue(), copy.getValue());
+  }
+
+  /**
+   * Builds a history with one entry whose state, remark and special data are set, and one
+   * attribute.
+   */
+  static CalDataHistory sampleHistory() {
     HistoryEntry entry = new HistoryEntry();
     entry.setState(element("checked"));
     entry.setRemark(element("first"));
@@ -45,15 +56,45 @@
     Map<String, String> attributes = new HashMap<>();
     attributes.put("key", "value");
     history.setAttributes(attributes);
+    return history;
+  }
+
+  /**
+   * Builds a set of flags with one entry whose flag and date are set, and a view text.
+   */
+  static CalDataSWCSFlags sampleFlags() {
+    FlagEntry flag = new FlagEntry();
+    flag.setFlag(element("X"));
+    // The date element carries plain text; nothing parses it.
+    flag.setDate(element("2026-12-17"));
+    CalDataSWCSFlags flags = new CalDataSWCSFlags();
+    flags.getSwcsflagList().add(flag);
+    flags.setVIEW("view");
+    return flags;
+  }
+
+  @Test
+  void historyCloneSharesNoEntryOrElement() throws Exception {
+    CalDataHistory history = sampleHistory();
+    HistoryEntry entry = history.getHistoryEntryList().get(0);
 
     CalDataHistory copy = history.clone();
     HistoryEntry entryCopy = copy.getHistoryEntryList().get(0);
     assertNotSame(entry, entryCopy);
-    assertNotSame(entry.getState(), entryCopy.getState());
-    assertNotSame(entry.getSpecialData().get(0), entryCopy.getSpecialData().get(0));
+    assertCopied(entry.getState(), entryCopy.getState());
+    assertCopied(entry.getRemark(), entryCopy.getRemark());
+    assertCopied(entry.getSpecialData().get(0), entryCopy.getSpecialData().get(0));
     assertEquals("checked", entryCopy.getState().getValue());
     // The date was never set on the original, so the copy keeps it null.
     assertNull(entryCopy.getDate());
+  }
+
+  @Test
+  void historyCopyChangesLeaveOriginalUntouched() throws Exception {
+    CalDataHistory history = sampleHistory();
+    HistoryEntry entry = history.getHistoryEntryList().get(0);
+    CalDataHistory copy = history.clone();
+    HistoryEntry entryCopy = copy.getHistoryEntryList().get(0);
 
     // Changing an element, the attribute map and the entry list of the copy must leave all three
     // of the original untouched, so the copy owns each of them.
@@ -67,20 +108,24 @@
 
   @Test
   void flagsCloneSharesNoEntryOrElement() throws Exception {
-    FlagEntry flag = new FlagEntry();
-    flag.setFlag(element("X"));
-    // The date element carries plain text; nothing parses it.
-    flag.setDate(element("2026-12-17"));
-    CalDataSWCSFlags flags = new CalDataSWCSFlags();
-    flags.getSwcsflagList().add(flag);
-    flags.setVIEW("view");
+    CalDataSWCSFlags flags = sampleFlags();
+    FlagEntry flag = flags.getSwcsflagList().get(0);
 
     CalDataSWCSFlags copy = flags.clone();
     FlagEntry flagCopy = copy.getSwcsflagList().get(0);
     assertNotSame(flag, flagCopy);
-    assertNotSame(flag.getDate(), flagCopy.getDate());
+    assertCopied(flag.getFlag(), flagCopy.getFlag());
+    assertCopied(flag.getDate(), flagCopy.getDate());
     // The view text is carried over to the copy.
     assertEquals("view", copy.getVIEW());
+  }
+
+  @Test
+  void flagsCopyChangesLeaveOriginalUntouched() throws Exception {
+    CalDataSWCSFlags flags = sampleFlags();
+    FlagEntry flag = flags.getSwcsflagList().get(0);
+    CalDataSWCSFlags copy = flags.clone();
+    FlagEntry flagCopy = copy.getSwcsflagList().get(0);
 
     flagCopy.getFlag().setValue("Y");
     // Adding an entry to the copy's list must leave the original's list at one entry.
